For a farm, callers can get both the number of application pools that point at it and the object ids of those pools. For a desktop pool they can get only the number. Code that needs to know which applications depend on a desktop pool, for example to name them, has nothing to call.

Please offer the same listing for desktop pools: given a desktop CN, return the object ids of the associated application pools, empty when there are none. It should select pools exactly as the existing desktop count does. Existing farm and desktop results must stay as they are.

The gap is an asymmetry between the two kinds of parent an application pool can have. The stored attribute `DESKTOP_FARM_DN` holds the DN of either a farm or a desktop pool, and the class already queries it both ways. On the farm side, `getApplicationPoolsAssociatedWithFarm` returns object ids. On the desktop side, `getApplicationCountAssociatedWithDesktop` returns only an `int`. A caller that learns there are two applications on a desktop pool cannot find out here which two they are.

The callers show the same split. Farm write and farm validation code asks for the list of associated pools, while the desktop pool read operations only fill in an application count. Desktop code that wants to say which applications are affected would probably have to build its own DN filter, and that rule belongs beside the existing one.

The listing I want is almost entirely present already. The farm method turns a CN into a DN, builds a case-insensitive equality filter, opens a paged result and collects `getObjectId()` from each entry. Only the first step is specific to farms, because it uses `LocalLDAPObjectStoreFactories.FARM`. The desktop count performs the matching step with `LocalLDAPObjectStoreFactories.POOL`. So the new method is the desktop filter joined to the farm method's loop, and I need nothing from the data layer that is not already called here.

I could copy both halves into a new method, but then the desktop selection rule would exist twice and the paging loop twice. The selection rule worries me more: if someone later adjusts how the desktop DN is matched for the count and misses the listing, the two start to disagree about the same desktop pool. I therefore move the desktop filter into a private method used by both the count and the listing, and move the id-collecting loop into another private method used by both listings.

Another route would be a single public method that accepts a ready DN or a flag saying which kind of parent is meant. I decide against it. The public methods here that filter on `DESKTOP_FARM_DN` take a plain CN and carry the kind of parent in their name, and pushing DN construction out to callers would spread the knowledge of the two factories. A separate `getApplicationPoolsAssociatedWithDesktop` reads like its farm counterpart and leaves the existing signatures alone.

Take a desktop CN `win10` with application pools `calc` and `notepad` pointing at it. Today the count method builds the DN for `win10`, filters on it and gives 2, and the ids are out of reach. Afterwards the count still gives 2 from the same filter, and the new listing gives a list holding `calc` and `notepad`, in whatever order the store returns them. For a desktop CN that no application pool refers to, the count is 0 and the listing is an empty list, never null.

The farm side must not shift. For a farm CN `farm1` with one pool `paint`, the present loop returns a list containing `paint`. The new code hands the same filter to the shared loop, which again adds `getObjectId()` for each entry in iteration order to a fresh `ArrayList`. The result is still mutable and still empty when nothing matches. The paged result stays in try-with-resources, and neither version catches anything, so a failure from the store reaches the caller as it does now.

A null CN needs a deliberate decision. The desktop count does not return early for null: it skips the DN lookup and passes a null DN to `EqualsIgnoreCase`. I keep that in the shared filter method, so the count behaves as before and the listing asks the store the identical question. Returning an empty list early for null might look tidier, but it could contradict the count if the filter treats null as something other than no match. How the data layer handles a null value there still has to be checked before anyone relies on it.

Some documentation moves with the code. The remark that the list is empty when no pool points at the farm sits inside the loop today, and it would be wrong in a loop that serves desktops too, so it becomes part of the farm method's `@return` text, with a matching line on the desktop method. The class header should also say that ids are collected for farms and for desktop pools. No import changes, since `List`, `ArrayList` and `AttrFilter` are already in use.

A test should stub the store and pin down that the desktop listing returns every object id in store order, that it returns an empty list for an empty result, and that the paged result is closed, including when iteration throws. It should also check that the listing and the count filter on the same attribute and the same desktop DN, and that a null CN makes both pass a null DN. A case for the farm listing is worthwhile as well, because its loop moves even though its results should not change.

@@ -1,8 +1,9 @@
 /*
  * Reads application pool records from one DAL object store and answers questions about them by
  * building attribute filters on farm id, executable path or desktop/farm DN. The methods count
- * matches, test whether any match exists, collect matching object ids, or build
- * missing-application entries for a caller's list. Every paged result is opened in
+ * matches, test whether any match exists, collect the object ids of the pools on a farm or a
+ * desktop pool, or build missing-application entries for a caller's list.
+ * Every paged result is opened in
  * try-with-resources so it is closed even when iteration throws. Only the server-to-count map
  * turns a DataLayerException into an UnexpectedServerException; resolveApplicationPoolId returns
  * null on any lookup failure instead.
@@ -123,21 +124,15 @@
 
     /**
      * Get the list of application pools associated with Farm
+     * @param farmCN
+     * @return object ids of the matching pools, empty when no pool points at the farm
      */
     public List<String> getApplicationPoolsAssociatedWithFarm(final String farmCN) {
         // The stored attribute holds a full DN, so the farm CN is turned into one before matching.
         final String farmDn = LocalLDAPObjectStoreFactories.FARM.getDN(farmCN);
         final AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, farmDn);
 
-        List<String> associatedApps = new ArrayList<>();
-        try(DALObjectStore.DALPagedResult pagedResult = appStore.filter(attrFilter)) {
-            for(final DALObjectStore.DALPartialObject po : pagedResult) {
-                // The list is empty when no pool points at the farm.
-                associatedApps.add(po.getObjectId());
-            }
-        }
-
-        return associatedApps;
+        return listApplicationPoolIds(attrFilter);
     }
 
     /**
@@ -145,11 +140,19 @@
      * @param desktopCn
      */
     public int getApplicationCountAssociatedWithDesktop(final String desktopCn) {
-        // A null CN gives a null DN, which is passed to the filter unchanged rather than returning
-        // early.
-        String desktopDN = desktopCn != null ? LocalLDAPObjectStoreFactories.POOL.getDN(desktopCn) : null;
-        final AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, desktopDN);
+        final AttrFilter attrFilter = createDesktopFilter(desktopCn);
         return this.appStore.countWithFilter(attrFilter);
+    }
+
+    /**
+     * Get the list of application pools associated with desktop
+     * @param desktopCn
+     * @return object ids of the matching pools, empty when no pool points at the desktop
+     */
+    public List<String> getApplicationPoolsAssociatedWithDesktop(final String desktopCn) {
+        // The desktop count uses the same filter, so both select the same pools.
+        final AttrFilter attrFilter = createDesktopFilter(desktopCn);
+        return listApplicationPoolIds(attrFilter);
     }
 
     /**
@@ -175,4 +178,27 @@
         }
         return null;
     }
+
+    /**
+     * Build the filter for application pools that are associated with desktop
+     */
+    private AttrFilter createDesktopFilter(final String desktopCn) {
+        // A null CN gives a null DN, which is passed to the filter unchanged rather than returning
+        // early.
+        final String desktopDn = desktopCn != null ? LocalLDAPObjectStoreFactories.POOL.getDN(desktopCn) : null;
+        return AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, desktopDn);
+    }
+
+    /**
+     * Collect the object ids of the application pools that match {@code attrFilter}
+     */
+    private List<String> listApplicationPoolIds(final AttrFilter attrFilter) {
+        final List<String> applicationPoolIds = new ArrayList<>();
+        try(DALObjectStore.DALPagedResult pagedResult = this.appStore.filter(attrFilter)) {
+            for(final DALObjectStore.DALPartialObject po : pagedResult) {
+                applicationPoolIds.add(po.getObjectId());
+            }
+        }
+        return applicationPoolIds;
+    }
 }
